When a user deletes a photo from the picking grid, the screen hosting it is never told, so anything it shows or tracks from the selection, such as a count, goes stale. Let the host optionally learn which photo was deleted and from which position.

The shared delete listener reads the position from the clicked view's tag, removes that entry from `photoPaths` and calls `notifyDataSetChanged()`. The grid is then correct, but the value returned by `remove` is dropped and nothing outside the adapter is called. `FeedBackActivity` passes its own `selectedPhotos` to the constructor, so its data does change, yet it has no signal for when that happens. A host that wants to update a counter or clean up something tied to the photo would have to poll the list.

I want an optional callback, set through a setter next to `setMAX`. A constructor parameter would force every existing construction to change, while a setter leaves the present one compiling and behaving as it does. A host could also register a `RecyclerView` data observer, but a full refresh carries no detail: it says neither which photo went nor that a deletion was the cause. Handing over the removed `ImageBean` and its former index answers both directly.

Order matters here. The callback should run after the removal and after the refresh request, so that a host reading the list inside it finds the photo already gone. The position it receives is therefore the index before removal and must not be used to look the photo up again, which is why the bean is passed as well; the interface comment should say so. With no listener set, the click has to do exactly what it does today, so the call needs a null check, and passing null to the setter then serves as a way to unregister.

Take a list of photos a, b and c with a tap on the button tagged 1. At present the list becomes a, c and b is discarded silently. With a listener set, the list still becomes a, c, and the listener then receives b and 1. A test should pin down those two arguments, that the list has already shrunk to two entries when the callback runs, and that the same tap without a listener still removes b without failing.

@@ -44,6 +44,22 @@
         this.max = max;
     }
 
+    /**
+     * Optional; pass null to stop being told about deletions.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.onPhotoDeleteListener = listener;
+    }
+
+    public interface OnPhotoDeleteListener {
+        /**
+         * Called once the photo is out of the list; position is the index it had before that.
+         */
+        void onPhotoDelete(ImageBean photo, int position);
+    }
+
+    private OnPhotoDeleteListener onPhotoDeleteListener;
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -75,10 +91,13 @@
             // Unboxing to int picks the List.remove(int) overload, so the entry is removed by
             // index, not by object.
             int position = (Integer) v.getTag();
-            photoPaths.remove(position);
+            ImageBean removed = photoPaths.remove(position);
             // A full refresh rebinds every row, so the remaining delete buttons get renumbered
             // tags.
             notifyDataSetChanged();
+            if (onPhotoDeleteListener != null) {
+                onPhotoDeleteListener.onPhotoDelete(removed, position);
+            }
         }
     };
     @Override
